Answers from an earlier device-list load can be applied to the wrong list. Firmware checks are matched to devices by their position in the list. After a refresh that reorders the list, one device's firmware offer can be saved under another device's serial. A late cover-store answer can overwrite a newer one. Two overlapping loads, such as a pull-to-refresh and the reload after a rename, can finish in either order, and the older list can win. Every answer should apply only to the list it was requested for. A reload asked for during a load should produce the newest list.

Today one list load does three things. getDevList shows the spinner and calls devListsHelper.getSortDevLists. onSuccDevListSortData replaces mDevList and then sends two kinds of request: one cover-store request through getCoverStore, and a firmware check for each device the user may configure. Each firmware check goes out with the loop index i as its request id. GetFirmwareVerSuc then reads mDevList.get(id).getSn() to find out which serial the answer belongs to. The only guard is id >= mDevList.size(). It catches a list that shrank, but not one that was reordered or had devices swapped in.

That makes the position a weak key. Take a list [A, B, C] in which all three are checkable, so they get ids 0, 1 and 2. The user pulls to refresh, and the server now returns [C, A, B]. A's firmware answer was sent with id 0 and arrives after the new list is in place. Under the present lines it saves "devFirmUpContent" and a status of 1 in "devFirmUp" under C's serial, and it adds C to FirmSnTipTools. The card tip then shows on the wrong device. A's own status can be overwritten, because the new round's check for A is id 1, the same id as the old check for B, and A keeps its own status only if that answer is the one that arrives last. Nothing fails loudly. The stored status for a serial is simply wrong until the next check for that serial happens to win.

The cover-store request has a milder form of the same problem. It is sent with the serials of the list at that moment. If a newer list has been applied by the time its answer returns, mAdapter.setCoverStore still takes it, so cover data for the older set of devices replaces newer data.

The list requests themselves can also overlap. getDevList always sends a new request, and four paths call it: onCreateView, onRefresh, the reload in onReqSetNameSuccess, and HomeActivity. The list callbacks carry no request id, so when two requests are out, whichever answer arrives last becomes mDevList. If the user pulls to refresh and a rename then succeeds and triggers its own reload, the answer to the pull can arrive after the reload's answer and show the old name again.

For firmware, I want the request id to name the serial instead of a position. I keep a map, mFirmwareReqs, from request id to serial, and take ids from a counter, mNextFirmwareReqId, that only grows. Each check stores its serial under a fresh id before it goes out. GetFirmwareVerSuc removes the entry and uses the serial it finds. An id that is not in the map is dropped. The map is emptied whenever a new list is applied, so answers that belong to an older list find nothing, even when the list kept its size. In the example above, the first load uses ids 0 to 2. The reordered load clears the map and uses ids 3 to 5, so the late answer with id 0 is ignored. An answer with id 4 goes to A, wherever A now sits.

I considered keeping positions and only storing a copy of the list each round, then indexing into that copy. A copy only tells me which round an id belongs to, and an id from the previous round would still index into the current copy. A growing id with a map to the serial removes the ambiguity and needs no list copy. The id is still an int, so the call to firmwareVerHelper.getFirmwareVer keeps its shape. The helper probably only hands the id back unchanged.

For the cover store, I add a round counter, mLoadRound, which goes up each time a list is applied. getCoverStore copies it into a final local. The callback drops and logs any answer whose round no longer matches. A cover answer sent for the current list is applied exactly as before, still only on code 2000.

For overlapping loads, the list callbacks give me nothing to tell answers apart, so I stop sending a second request while one is out. A flag, mListLoading, covers the time from the request until its answer or error. If getDevList is called during that time, it only sets mReloadPending and keeps the spinner on. Both list callbacks first call a small step, reloadIfPending. It clears mListLoading. If a reload is pending, it sends the request again and tells the callback to drop the answer in hand, because that answer may predate the change that caused the reload, such as a rename.

I drop that answer rather than applying it and reloading afterwards. Applying it would redraw stale data for a moment and send a whole round of cover and firmware requests that the next round would cancel anyway. An error with a reload pending is handled the same way: the newer request is tried at once instead of showing the older request's error text or toast.

The rename case shows the difference. Under the present lines, a pull followed by a rename reload sends two list requests, and the last answer to arrive is shown. Under the new lines, the rename's call finds a request already out and marks a reload. The pull's answer is thrown away, one more request goes out, and its answer is what the cards show. HomeActivity will notice that calling getDevList during a load no longer sends a second request straight away. It gets the newest list a little later.

The fragment outlives its view, so these fields survive onDestroyView while the helpers do not. If the view is destroyed while a list request is out, its answer will probably never come, because the helper is released. mListLoading would then stay true, and the next onCreateView's first getDevList would only mark a pending reload and never send anything. So onDestroyView resets both flags, empties mFirmwareReqs and moves mLoadRound on. A cover answer that arrives after the view was rebuilt is then dropped instead of being applied to the new adapter.

A few edge cases need care. reloadIfPending runs before the isAdded check, so the loading flag is always cleared. When the fragment is detached, it does not send the new request and still reports that the answer should be dropped. Duplicate serials in one list each get their own id and both write the same serial, as they do today. GetFirmwareVerFailed carries only a message, so a failed check's entry stays in the map until the next list empties it. That is harmless, and I note it there. The round is raised before the empty-list return, so a late cover answer cannot touch an emptied list either. The comment on mDevList, which says that its order must hold until firmware answers arrive, becomes false and is rewritten, as are the comments on GetFirmwareVerSuc and on the firmware loop.

A test should pin down several things. A firmware answer for an old id that arrives after a reordered list writes nothing. The answer for a new id writes under the serial it was sent for. A cover answer from an earlier round does not reach setCoverStore. A second getDevList during a load sends exactly one further request, and the first answer is not shown. Finally, after onDestroyView and a new onCreateView, the first getDevList sends a request again.

@@ -96,10 +96,34 @@
     private TextView tvDevState;
     private CameraFrgAdapter mAdapter;
     /**
-     * Replaced, not filled, by each list answer. Firmware answers index into it by the position
-     * sent with their request, so its order must hold until those answers arrive.
+     * Replaced, not filled, by each list answer. Firmware answers do not index into it; they find
+     * their serial through mFirmwareReqs, so the list may change while checks are still out.
      */
     private List<DevicesBean> mDevList = new ArrayList<>();
+    /**
+     * Goes up each time a list is applied and each time the view is destroyed. A cover-store
+     * answer carries the round it was asked in and is dropped when the round has moved on.
+     */
+    private int mLoadRound;
+    /**
+     * Request id of each firmware check still out -> the serial it was sent for. Emptied whenever
+     * a new list is applied, so answers sent for an older list find nothing and are dropped.
+     */
+    private final Map<Integer, String> mFirmwareReqs = new HashMap<>();
+    /**
+     * Next firmware request id; it only grows, so an id of an older round never matches a newer
+     * check.
+     */
+    private int mNextFirmwareReqId;
+    /**
+     * True from sending a list request until its answer or error arrives.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when getDevList is called while a list request is out; the answer of that request is
+     * then dropped and the list asked again, because it may predate a change such as a rename.
+     */
+    private boolean mReloadPending;
     private DevListsHelper devListsHelper;
     private GetFirmwareVerHelper firmwareVerHelper;
     /**
@@ -145,6 +169,12 @@
         devListsHelper.onDestory();
         firmwareVerHelper.destory();
         setMainHelper.onDestory();
+        // The released helpers will not answer what they had out, so no list request is awaited
+        // any more, and the round moves on so late cover and firmware answers are dropped.
+        mListLoading = false;
+        mReloadPending = false;
+        mLoadRound++;
+        mFirmwareReqs.clear();
         // Cleared only if it still points here, so a newer instance that has already set itself is
         // not wiped.
         if (Mfragment == this) {
@@ -159,11 +189,36 @@
 
     /**
      * Shows the spinner and asks for the sorted list; the spinner stops in onSuccDevListSortData
-     * or onErrorDevListsData.
+     * or onErrorDevListsData. While a request is out, a call only marks a reload: the answer of
+     * the request already out is then not shown, and the list is asked once more.
      */
     public void getDevList() {
         swipeRefresh.setRefreshing(true);
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         devListsHelper.getSortDevLists();
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when a reload was asked for while the
+     * answer was on its way: the request goes out again and the answer at hand must be dropped.
+     */
+    private boolean reloadIfPending() {
+        mListLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // A detached fragment asks nothing more, but its stale answer is still dropped.
+        if (!isAdded()) {
+            return true;
+        }
+        mListLoading = true;
+        devListsHelper.getSortDevLists();
+        return true;
     }
 
     /**
@@ -189,12 +244,19 @@
 
     @Override
     public void onSuccDevListSortData(DevListSortBean devSortBean) {
+        // A reload asked for while this answer was out wins: the answer may predate it, so it is
+        // dropped and the spinner keeps turning for the new request.
+        if (reloadIfPending()) return;
         // The answer can arrive after the user has left; getString and view work on a detached
         // fragment would fail.
         if (!isAdded()) return;
         swipeRefresh.setRefreshing(false);
         // A null device array becomes an empty list, which then shows the no-device text.
         mDevList = devSortBean.getDevices() == null ? new ArrayList<>() : devSortBean.getDevices();
+        // A new list starts a new round: cover answers and firmware checks sent for the previous
+        // list no longer apply, even when this list has the same size.
+        mLoadRound++;
+        mFirmwareReqs.clear();
         // Cleared on every answer so channels of NVRs no longer listed do not linger; keys are the
         // sn followed directly by the channel number, for example sn "AB" with channel 3 gives
         // "AB3".
@@ -215,18 +277,22 @@
         }
         tvDevState.setVisibility(View.GONE);
         getCoverStore();
-        for (int i = 0; i < mDevList.size(); i++) {
-            DevicesBean dev = mDevList.get(i);
-            // The index i goes out as the request id so GetFirmwareVerSuc can find the device;
-            // devices with authority 0 or with config rights are checked, the rest are skipped.
+        for (DevicesBean dev : mDevList) {
+            // Each check goes out with a fresh id kept with its serial, so GetFirmwareVerSuc finds
+            // the device whatever the list looks like by then; devices with authority 0 or with
+            // config rights are checked, the rest are skipped.
             if (dev.getAuthority() == 0 || AuthorityManager.hadDeviceConfigAuthority(dev.getAuthority())) {
-                firmwareVerHelper.getFirmwareVer(dev.getSn(), "", Constants.system_language, 0, i);
+                int reqId = mNextFirmwareReqId++;
+                mFirmwareReqs.put(reqId, dev.getSn());
+                firmwareVerHelper.getFirmwareVer(dev.getSn(), "", Constants.system_language, 0, reqId);
             }
         }
     }
 
     @Override
     public void onErrorDevListsData(String msg) {
+        // A pending reload is tried at once instead of reporting the error of the older request.
+        if (reloadIfPending()) return;
         if (!isAdded()) return;
         swipeRefresh.setRefreshing(false);
         // With an empty list the error replaces the cards; with cards already shown, a toast keeps
@@ -244,7 +310,9 @@
      */
     private void getCoverStore() {
         // Sends the serials of all listed devices in one JSON body under "sns". A failure is only
-        // logged, so the cards keep whatever cover data the adapter already held.
+        // logged, so the cards keep whatever cover data the adapter already held. The round is
+        // kept with the request, so an answer that returns after a newer list is dropped.
+        final int round = mLoadRound;
         JSONObject json = new JSONObject();
         List<String> sns = new ArrayList<>();
         for (DevicesBean dev : mDevList) {
@@ -265,6 +333,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (round != mLoadRound) {
+                            LogUtil.i(TAG, "cover store answer of an older list dropped");
+                            return;
+                        }
                         JSONObject result = JSON.parseObject(response);
                         // Only code 2000 applies the data; other codes, such as 3000, and a null
                         // parse result are dropped without a message.
@@ -301,16 +373,17 @@
     }
 
     /**
-     * id is the device's position in the list the request was made for. A newer firmware is
-     * stored for the card's tip ("devFirmUpContent", status 1 in "devFirmUp") and its serial added
-     * to FirmSnTipTools; none sets status 0.
+     * id is the request id the check went out with; mFirmwareReqs gives the serial it was sent
+     * for. A newer firmware is stored for the card's tip ("devFirmUpContent", status 1 in
+     * "devFirmUp") and its serial added to FirmSnTipTools; none sets status 0.
      */
     @Override
     public void GetFirmwareVerSuc(FirmwareVerBean bean, int id) {
-        // An id past the end of the current list is dropped; for example, a check sent for
-        // position 5 that returns after the list shrank to 3 devices.
-        if (!isAdded() || id >= mDevList.size()) return;
-        String sn = mDevList.get(id).getSn();
+        if (!isAdded()) return;
+        // An id that is not outstanding is dropped; for example, a check sent before a refresh
+        // that returns after the new list has been applied, even if the list kept its size.
+        String sn = mFirmwareReqs.remove(id);
+        if (sn == null) return;
         // One or more entries give status 1 and a tip entry; a null or empty list gives status 0.
         boolean hasNew = bean.getFirmwares() != null && bean.getFirmwares().size() > 0;
         // Stored even when nothing is new, replacing any older offer for this serial.
@@ -326,6 +399,8 @@
 
     @Override
     public void GetFirmwareVerFailed(String msg) {
+        // The failure carries no request id, so its entry stays in mFirmwareReqs until the next
+        // list empties the map.
         LogUtil.i(TAG, "firmware version failed " + msg);
     }
 
